Join criteria currently demand an entity prefix on every side of every condition. A join entity often needs to tie one of its own fields to a field of another entity, and today that can only be written by repeating the join entity's own name. Writing just the field, as in "id=Line.orderId", fails with a raw string index error rather than a mapping error. It also leaves an empty criteria string cached. A side with no entity prefix, or an empty one, should name a field of the join entity itself, and every existing criteria string should resolve as before.

oneCritetia splits one condition on '=' and, for each side, takes the text before the first '.' as the entity name and the text after it as the field name. Both are trimmed and handed to MapFactory.fetchField together with this.appID. The side is then replaced by the field's getAllColumnName. Nothing checks the result of indexOf("."), so a side like "id" gives op = -1 and tmp.substring(0,-1) throws StringIndexOutOfBoundsException before MapFactory is even asked.

That failure also leaves bad cached state. getTablesJoinCriteria sets tablesJoinCriteria to "" before it starts looping. The else branch in oneCritetia resets the cache to null only when fetchField returns null, and the substring exception never reaches that branch. So after one failed call, the next call finds tablesJoinCriteria non-null and quietly returns an empty string. The select builder probably then produces a join with no condition at all.

The feature I want is a short form. A side with no entity prefix names a field of the join entity itself, so it resolves as fetchField(this.appID, this.entityName, field). I also treat a leading dot such as ".id" the same way. An empty prefix can't name any other entity, and this way both spellings behave alike. The join entity has field maps of its own, which toString already walks through fetchFieldList. Their column names are probably the underlying table columns, so a bare side should turn into a qualified column just as a prefixed one does.

Another option is to reject a side without a dot with a MapException. That would fix the misleading exception and the stale cache, but it adds nothing for the people writing the mapping. Defaulting to the join entity's own fields is the only sensible meaning a bare name could have, and it keeps the criteria shorter. I also thought about checking the format once in setJoinCriteria. But the loaders call setJoinCriteria while the field maps may still be incomplete, so resolution has to stay lazy, where it already happens.

Inside the loop I branch on op. When a dot is present, the entity and field names come out exactly as today. When it is missing, the entity name stays null and the whole trimmed token becomes the field name. After that, a null or zero-length entity name is replaced by this.entityName. The local entityName shadows the inherited field, so the fallback has to say this.entityName explicitly, which the exception message already does. Everything after that point stays as it is: the fetchField call, the concatenation with "=", the cache reset and the MapException when a field is unknown. So an unknown bare field now gives the proper mapping error and leaves the cache null for the next attempt.

Take the join entity Order, whose field id maps to T_ORDER.ID, and the entity Line, whose orderId maps to T_LINE.ORDER_ID. With the present lines, "id=Line.orderId" throws StringIndexOutOfBoundsException and tablesJoinCriteria stays "". With the new lines it gives "T_ORDER.ID=T_LINE.ORDER_ID". The prefixed form "Line.orderId=Order.id" keeps working and gives "T_LINE.ORDER_ID=T_ORDER.ID", as it does today. A whitespace-only side, as in "A.id= ;", turns into a lookup of an empty field name on the join entity. That lookup presumably returns null and raises the MapException instead of the index error.

The comments have to keep up. The class header and the javadoc on oneCritetia both say every side is "entity.field", and the comment above the loop describes an unconditional split at the first '.'. All three become false, so I rewrite them. I also add a line with a bare-name example to the javadoc of getTablesJoinCriteria. No signature changes. getTablesJoinCriteria still returns the same string for every criteria string that currently resolves. The loaders and the SQL builder need nothing new.

A test should load a join entity whose criteria mix a bare side with a prefixed one and check the ANDed result. It should check that ".id" resolves the same way as "id", and that the prefixed-only criteria give the same output as before. It should also check that an unknown bare field throws MapException and that a second call retries the lookup rather than returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * An entity built over several tables: tables holds JoinEntityTableMap entries kept sorted by save
- * order, and joinCriteria holds ';'-separated "entity.field=entity.field" conditions.
+ * order, and joinCriteria holds ';'-separated "entity.field=entity.field" conditions. A side
+ * written without an entity prefix ("field" or ".field") names a field of this join entity itself.
  * getTablesJoinCriteria rewrites each condition into column names resolved through MapFactory,
  * joins them with AND and caches the result. Because the entity has no single table, getTableName
  * throws.
@@ -34,6 +35,7 @@
 
 	/**
 	 * 例如：table1.field1=table2.field2;table1.field1=table3.field3;table2.field2=table3.field3
+	 * A side may also be a bare field name of this join entity, e.g. id=table2.field2;id=table3.field3
 	 */
 	public String getTablesJoinCriteria()
 	{
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Each side must be "entity.field". If a field is not found by MapFactory, a MapException is thrown and nothing is cached.
+	 * Each side is "entity.field", or just "field" (or ".field") for a field of this join entity.
+	 * If a field is not found by MapFactory, a MapException is thrown and nothing is cached.
 	 */
 	private String oneCritetia(String criteria)
 	{
@@ -78,14 +81,27 @@
 		int op = 0;
 		// Each '='-separated side is split at its first '.' into trimmed entity and field names
 		// and replaced by that field's full column name, so a condition with three sides becomes a
-		// chain such as X.a=Y.b=Z.c.
+		// chain such as X.a=Y.b=Z.c. A side with no '.' is taken whole as the field name, and a
+		// missing or empty entity name falls back to this join entity.
 		StringTokenizer token = new StringTokenizer(criteria,"=");
 		while(token.hasMoreTokens())
 		{
 			tmp = token.nextToken();
 	        op = tmp.indexOf(".");
-			entityName = tmp.substring(0,op).trim();
-			fieldName = tmp.substring(op + 1,tmp.length()).trim();
+	        if(op >= 0)
+	        {
+				entityName = tmp.substring(0,op).trim();
+				fieldName = tmp.substring(op + 1,tmp.length()).trim();
+	        }
+	        else
+	        {
+	        	entityName = null;
+	        	fieldName = tmp.trim();
+	        }
+	        
+	        if(entityName == null || entityName.length() == 0)
+	        	entityName = this.entityName;
+	        
 			field =MapFactory.fetchField(this.appID, entityName,fieldName);
 			if(field !=null)
 			{
